The remote role of the BLinker start always does the same thing: it plays the first song listed, sets volume 7 and sets play mode 1. Trying any other song, volume or mode against a player means changing the code. Let the -Dblinker value carry these choices after the address, as in "address,song=2,volume=9,mode=0", in any order and with any of them left out. Songs count from 1. A misspelt or malformed choice should be refused before the remote connects. A bare address, and "player", must behave and print exactly as they do now.

The remote half of this run is a fixed script. It types the whole role string into the address field, connects, clicks row 0 of the song list, sends volume 7, sends play mode 1 and prints one closing sentence with those numbers written into it. The role is the only input, and all of it is taken as the address, so there is no way to ask for anything else without touching the source.

That is a pity for a tool whose purpose is to drive a real player over a real link. Someone who wants to know whether a player follows play mode 0, or a volume other than 7, has everything needed except a way to say so. There is a second benefit. The waits on volume and mode are satisfied at once if the player already stands at 7 and 1, so being able to pick different numbers lets a person make the check mean something on a player that happens to be there already.

I keep the choices inside the same string instead of adding further system properties. RunApp passes its blinker value straight to run and takes an Activity back, so the signature can stay as it is and that call compiles and works unchanged. A comma is a safe separator, since it has no place in an IP address. Named parts read better than bare positions: with "address,mode=0" there is no need to repeat the song and the volume just to reach the third slot.

Reading the choices belongs in one helper that begins with the present values, song 1, volume 7 and mode 1, and lets each part after the first comma replace one of them. Because the defaults are also the set of known names, an unknown name is recognised by its absence there, with no separate list to keep in step. If a name is given twice, the later one wins, which is ordinary for options of this sort.

Mistakes must not slip through as defaults. If "volum=9" were ignored, the run would set volume 7 and look like a success. So a part with no equals sign, with an unknown name, or with anything but one to four digits as its value raises an IllegalArgumentException quoting that part. Song 0 is refused as well, because rows are counted from 1 and it would otherwise ask for row -1. I read the choices before the requester switch is clicked, so a typo costs neither a connection nor a thirty second wait.

Take the role "address,song=2,volume=9,mode=0". Under the present lines that entire text lands in the address field, which can hardly connect, and nothing in it influences the later steps. Under the new lines only "address" is typed, the second row is clicked, the run waits for volume 9 and then mode 0, and it ends with "blinker: the player's volume 9, play mode 0". For a bare "address" the field gets the same text as before, row 0 is clicked, and the sentence is still "blinker: the player's volume 7, play mode 1 (shuffle)". The word in brackets belongs to mode 1 only, so I attach it just for that value and do not invent names for the others.

Picking a later row needs one extra wait. The existing one is content with a single row, which is enough for the first song but not for the second. I leave it and the printed song list where they are, and wait for the requested number of rows afterwards. A request beyond what the list holds then times out with the songs already printed, so the reader can see what was available. With the default of 1 the extra condition is already true and returns immediately. The count covers the rows the RecyclerView currently has as children, so songs further down a long list are out of reach; the class comment says that the numbering is that of the songs shown.

Some limits stay. The wait after the click still accepts any playing song, so on a player that is already playing, the printed name may be the earlier one. Telling them apart would need a firm way to match a row to a song, which is a separate question. A volume or mode that the player does not accept probably ends in the usual timeout, which is a fair answer.

What deserves pinning down is the parsing: a bare address yields 1, 7 and 1; one choice leaves the other two alone; order does not matter; and "song=0", "volume=", "volum=9" and a trailing comma are all refused. It still has to be checked whether the -Dblinker setting is described anywhere besides this class comment, since that text would want the new form too.

@@ -12,12 +12,16 @@
 import com.telrizo.music.R;
 import com.telrizo.music.activity.ScanActivity;
 import com.telrizo.music.db.bean.Song;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start's BLinker part (-Dblinker): "player" scans the storage, turns on the player role over Wi-Fi (TCP port
  * 12100) on the BLinker screen and serves until a remote has come and gone; an address connects there as remote,
- * lists the player's songs, plays the first one there and sets the player's volume and play mode.
+ * lists the player's songs, plays the first one there and sets the player's volume and play mode. What it asks for can
+ * follow the address, in any order: "address,song=2,volume=9,mode=0" (song: its place among the songs shown, from 1);
+ * what is left out stays at song 1, volume 7 and play mode 1.
  */
 public final class BLinkerRun {
     public static Activity run(String role) throws InterruptedException {
@@ -39,8 +43,13 @@
             System.out.println("blinker: remote gone; playing: " + (playing == null ? null : playing.getSong_name()));
             return screen;
         }
+        // read first: a mistyped choice is to fail before there is a link
+        Map<String, Integer> choices = choices(role);
+        int song = choices.get("song");
+        int volume = choices.get("volume");
+        int mode = choices.get("mode");
         Host.click(screen, R.id.sw_blinker_requester);
-        ((EditText) screen.findViewById(R.id.et_blinker_ip_address)).setText(role);
+        ((EditText) screen.findViewById(R.id.et_blinker_ip_address)).setText(role.split(",", -1)[0]);
         Host.click(screen, R.id.btn_blinker_connect);
         // the link is up once the remote has made its requester (the screens ask it for the lists)
         await(() -> link.getbLinkerRequester() != null, 30);
@@ -48,17 +57,38 @@
         RecyclerView songs = BLinkerTest.songList(remote);
         await(() -> songs.getChildCount() > 0, 30);
         System.out.println("blinker: the player's songs: " + BLinkerTest.shown(songs));
-        songs.getChildAt(0).performClick();
+        await(() -> songs.getChildCount() >= song, 30);
+        songs.getChildAt(song - 1).performClick();
         await(() -> link.getbLinkerRequester().getDataHolder().getPlayingSong() != null, 30);
         System.out.println("blinker: playing there: " + link.getbLinkerRequester().getDataHolder().getPlayingSong().getSong_name());
-        link.getbLinkerRequester().setServerVolume(7);
-        await(() -> link.getbLinkerRequester().getServerCurrentVolume() == 7, 30);
-        link.getbLinkerRequester().setPlayMode(1);
-        await(() -> link.getbLinkerRequester().getDataHolder().getPlayMode() == 1, 30);
-        System.out.println("blinker: the player's volume 7, play mode 1 (shuffle)");
+        link.getbLinkerRequester().setServerVolume(volume);
+        await(() -> link.getbLinkerRequester().getServerCurrentVolume() == volume, 30);
+        link.getbLinkerRequester().setPlayMode(mode);
+        await(() -> link.getbLinkerRequester().getDataHolder().getPlayMode() == mode, 30);
+        System.out.println("blinker: the player's volume " + volume + ", play mode " + mode + (mode == 1 ? " (shuffle)" : ""));
         link.disconnect();
         Host.idle(500);
         return remote;
+    }
+
+    /** What the remote asks of the player: the defaults, replaced by the "name=number" parts after the address. */
+    private static Map<String, Integer> choices(String role) {
+        Map<String, Integer> choices = new HashMap<>();
+        choices.put("song", 1);
+        choices.put("volume", 7);
+        choices.put("mode", 1);
+        String[] parts = role.split(",", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String[] choice = parts[i].split("=", 2);
+            if (choice.length < 2 || !choices.containsKey(choice[0]) || !choice[1].matches("\\d{1,4}")) {
+                throw new IllegalArgumentException("blinker: not song=, volume= or mode= and a number: \"" + parts[i] + "\"");
+            }
+            choices.put(choice[0], Integer.parseInt(choice[1]));
+        }
+        if (choices.get("song") < 1) {
+            throw new IllegalArgumentException("blinker: the songs count from 1");
+        }
+        return choices;
     }
 
     private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
